The save task passes its outcome from the background thread to the UI thread as a single string. That string can be a file path, a success message or a failure text. The UI side then guesses which one it got by checking the disk. Because the background thread decides between path and message by reading the listener, a listener attached after execute() never hears about a successful save; the user only sees a toast. The outcome should travel explicitly, and the listener should be honoured whenever it is set before the task finishes. Results for callers that set the listener before execute() stay as they are.

Today doInBackground starts with a string holding the failure text and overwrites or returns it along several paths. Without the write permission it returns a fixed Chinese message. When the Glide load fails it returns the failure text. When the save succeeds it sets the result to one of two values depending on onSaveImageSuccessListener: the absolute path of the PNG if a listener exists, or the success resource text formatted with the folder path if not. The two catch blocks leave the failure text in place. The task is declared as AsyncTask<String, Void, String>, so everything the UI thread learns is squeezed into that one string.

onPostExecute then has to reverse that encoding. It closes the HUD and calls the listener only if a listener is set and new File(result).isFile() is true. Otherwise it toasts the string. So the real signal "did we save a file, and where" is recovered by asking the file system whether a message happens to name a file. That check runs on the UI thread. It also only works because none of the failure texts is ever a path.

The more serious problem is the hidden ordering rule, which the header comment spells out: the listener must be set before execute. The worker thread reads onSaveImageSuccessListener at the end of a successful save. If it is still null at that moment, the string returned is the success message. By the time onPostExecute runs the listener may be set, but the message is not a file, so the toast branch wins and the listener is skipped. Every caller today sets the listener first and executes afterwards, so nothing is broken in practice. But the class carries a trap, and the rule is enforced only by a comment.

Here is an example. The listener is attached after execute(), and the save writes /storage/emulated/0/cert/cert_1700000000000.png. At the end of doInBackground the listener is null, so the returned string is the success resource text with "/storage/emulated/0/cert" in it. In onPostExecute the listener is no longer null, but new File(that text).isFile() is false, so the user sees the toast and the listener is never called. With the change, doInBackground returns an object carrying both that path and that text. onPostExecute sees a saved result and a listener, and passes the path on.

The fix is to make the result type say what happened. I give the task a small nested result class with two fields: path, which is the absolute path of the saved PNG or null when nothing was saved, and message, which is the text a toast should show. Two factory methods, saved and failed, make the intent readable at each return. An isSaved check replaces the isFile probe. The AsyncTask's third type parameter becomes this class. onPostExecute takes it and decides only there, on the UI thread, whether to call the listener. doInBackground no longer touches the listener at all, so the header comment's ordering rule can go. The header is rewritten to describe the new contract.

There are other ways to do this, and I reject them. A marker prefix on the string would keep the type but make the encoding worse. Storing the path in a field from the worker thread and reading it in onPostExecute would also work, since AsyncTask publishes doInBackground's effects to onPostExecute. But it hides data flow beside the return value that the framework already provides for exactly this purpose. Adding a failure callback to OnSaveImageSuccessListener would force every implementer to change, and the existing callers implement that interface anonymously. So the interface, its method name OnSaveImageSuccess and the setter stay exactly as they are.

The result class is package-private and static rather than private. It appears in the class's own extends clause and in the signatures of the protected doInBackground and onPostExecute. Package-private is the least visible level that is certainly fine there. It needs no reference to the outer task, so it is static. Callers never name the result type, since they only construct the task, set the listener and call execute with a URL. So widening the generic type compiles unchanged for them.

While reshaping doInBackground, I also pull out the two long steps it interleaves. Loading becomes a private loadBitmap(String url). It picks the side length once, size when it is positive and 300 otherwise, and makes the same Glide chain with into(side, side).get(). It logs "er1:" on any exception and returns null, as the inline block did. Writing becomes a private writePng(Bitmap) that throws IOException. It creates the cert folder if needed, names the file with the millisecond timestamp, compresses as PNG at quality 100, flushes, closes and returns the File. With these helpers, doInBackground reads as a short sequence of outcomes: permission refused, load failed, saved, or an I/O failure caught below. That is the shape the result class is meant to express. The existing comments on size fallback, file naming and PNG quality move with their code. The comment about mkdirs failing now says the FileNotFoundException leaves the method and doInBackground turns it into the failure text.

The permission check stays inside the outer try, as it is now, so that block keeps the same catch clauses. Catching FileNotFoundException before IOException is still legal because writePng declares IOException. MediaStore.Images.Media.insertImage still runs inside the try. It now gets the file name from imageFile.getName(), which is the same cert_<millis>.png string that was previously held in a local. The success text is formatted with imageFile.getParentFile().getAbsolutePath(). The image file is built from the folder File, so its parent path is the same string that filepath.getAbsolutePath() gave before, and the toast text does not change.

Every existing outcome keeps its text. Without permission, the toast still shows "未获取读取sd卡路径权限，无法下载二维码！". A failed load, an I/O failure during the write, or a FileNotFoundException from insertImage still toasts the save_picture_failed resource. A success without a listener still toasts save_picture_success with the folder path. A success with a listener set before execute still delivers the absolute path to OnSaveImageSuccess and shows no toast. The HUD is still closed first in onPostExecute on every path. The only behaviour a caller can notice is the improvement: a listener set after execute but before completion now receives the path instead of being skipped for a toast.

There is one subtle difference. The old code required the file to exist on disk at onPostExecute time, and the new code trusts the worker's report that it wrote the file. Something else would have to delete the PNG in the few milliseconds between save and callback, and in that case handing the listener a path it asked for is still more honest than switching silently to a toast. I keep the existing log tags er1, er2 and er3 so that log reading stays the same.

The Chinese comment that described the return value as "the saved path or a prompt" is now false. It is changed to say that the result carries the path and the message on success and only the message on failure. The onPostExecute comment gains a sentence explaining that the listener is read on the UI thread, so it may be set at any time before the task finishes.

A test should pin down five outcomes. First, with the permission denied, the toast text is the fixed message and the listener is not called. Second, with Glide failing, the toast shows the failure resource. Third, with a listener set before execute, it receives a path ending in ".png" under a "cert" folder and no toast appears. Fourth, with no listener, the toast text contains the folder path. Fifth, the new case: a listener set after execute but before onPostExecute runs receives the same path that the fourth case's folder contains.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a URL on a background thread and writes it as a PNG in a "cert" folder
  * on external storage. It then registers the file with the media store and reports the outcome on
- * the UI thread. doInBackground returns one of three strings: the saved file's absolute path, a
- * success message, or a failure text. onPostExecute uses that string to decide between calling the
- * listener and showing a toast. Set the listener before execute, because doInBackground also reads
- * it to choose between path and message.
+ * the UI thread. doInBackground returns a SaveResult that carries the saved file's absolute path
+ * (null when nothing was saved) and the text to show: the success message or a failure text.
+ * onPostExecute passes the path to the listener when a file was saved and a listener is set, and
+ * otherwise shows the text as a toast. The listener is only read on the UI thread, so it may be set
+ * at any point before the task finishes.
  */
 package com.solberen.certmake.task;
 
@@ -29,7 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class SaveImageTask extends AsyncTask<String, Void, String> {
+public class SaveImageTask extends AsyncTask<String, Void, SaveImageTask.SaveResult> {
     private Context ctx;
     /**
      * Width and height in pixels for the decoded bitmap. Zero, as the one-argument constructor
@@ -53,77 +54,88 @@
 
     //doInBackground方法内部执行后台任务,不可在此方法内修改UI
     @Override
-    protected String doInBackground(String... params) {
+    protected SaveResult doInBackground(String... params) {
 
         //doInBackground接收的参数中params[0]为需要下载并保存的图片地址
-        //返回值为已保存到SD卡的图片路径或提示信息
+        //返回值为保存结果：成功时带图片路径和提示信息，失败时只带提示信息
         //转成Bitmap和compress时间较长，所以放到doInBackground中处理
 
-        String result = ctx.getResources().getString(R.string.save_picture_failed);
-        Bitmap bitmap = null;
+        String failed = ctx.getResources().getString(R.string.save_picture_failed);
         LogUtils.e("url:" + params[0]);
         try {
             // The permission is checked before any network work, so without it a fixed message is
             // returned and onPostExecute still closes the HUD.
             if (!PermissionUtil.hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                return "未获取读取sd卡路径权限，无法下载二维码！";
+                return SaveResult.failed("未获取读取sd卡路径权限，无法下载二维码！");
             }
-            try {
-                // Glide's into(width, height).get() blocks this worker thread until the bitmap is
-                // decoded. For example, size 512 requests 512x512, while size 0 or a negative size
-                // falls back to 300x300.
-                if (size > 0) {
-                    bitmap = Glide.with(ctx).load(params[0]).asBitmap().
-                            into(size, size).get();
-                } else {
-                    bitmap = Glide.with(ctx).load(params[0]).asBitmap().
-                            into(300, 300).get();
-                }
-
-            } catch (Exception e) {
-                // Load failures are only logged, which leaves bitmap null so the next check
-                // returns the failure text.
-                LogUtils.e("er1:" + e.getMessage());
+            // A failed load is only logged inside loadBitmap and comes back as null, which the
+            // next check turns into the failure text.
+            Bitmap bitmap = loadBitmap(params[0]);
+            if (bitmap == null) {
+                return SaveResult.failed(failed);
             }
-
-            if (bitmap == null) {
-                return result;
-            }
-            // If the folder cannot be made, the FileOutputStream below throws
-            // FileNotFoundException and result keeps the failure text.
-            File filepath = new File(Environment.getExternalStorageDirectory(), "cert/");
-
-            //若路径不存在，则新建文件夹
-            if (!filepath.exists()) {
-                filepath.mkdirs();
-            }
-            // A millisecond timestamp gives each save its own name, cert_<millis>.png, so saves
-            // made at different milliseconds do not overwrite each other.
-            String filename = "cert_" + System.currentTimeMillis() + ".png";
-            File imageFile = new File(filepath, filename);
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // Quality 100 is passed, but PNG is lossless and ignores the quality value.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            MediaStore.Images.Media.insertImage(ctx.getContentResolver(), imageFile.getAbsolutePath(), filename, null);
+            File imageFile = writePng(bitmap);
+
+            MediaStore.Images.Media.insertImage(ctx.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
             //发广播通知系统图库更新
             ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile.getAbsolutePath())));
 
-            // With a listener set, the path is returned so onPostExecute can pass it on. Without
-            // one, the success text embeds the folder path for the toast.
-            result = onSaveImageSuccessListener != null ? imageFile.getAbsolutePath() :
+            // Both the path and the success text travel back, so onPostExecute can pick one
+            // without this worker thread ever reading the listener. The success text embeds the
+            // folder path for the toast.
+            return SaveResult.saved(imageFile.getAbsolutePath(),
                     ctx.getResources().getString(R.string.save_picture_success,
-                            filepath.getAbsolutePath());
+                            imageFile.getParentFile().getAbsolutePath()));
         } catch (FileNotFoundException e) {
             // FileNotFoundException has to be caught before its superclass IOException. In both
-            // cases result keeps the failure text.
+            // cases the failure text below is returned.
             LogUtils.e("er2:" + e.getMessage());
         } catch (IOException e) {
             LogUtils.e("er3:" + e.getMessage());
         }
-        return result;
+        return SaveResult.failed(failed);
+    }
+
+    /**
+     * Decodes the image at url into a square bitmap, blocking this worker thread until Glide is
+     * done. Returns null when the load fails; the failure is only logged.
+     */
+    private Bitmap loadBitmap(String url) {
+        // Glide's into(width, height).get() blocks this worker thread until the bitmap is
+        // decoded. For example, size 512 requests 512x512, while size 0 or a negative size
+        // falls back to 300x300.
+        int side = size > 0 ? size : 300;
+        try {
+            return Glide.with(ctx).load(url).asBitmap().
+                    into(side, side).get();
+        } catch (Exception e) {
+            LogUtils.e("er1:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG into the "cert" folder on external storage and returns the new file.
+     */
+    private File writePng(Bitmap bitmap) throws IOException {
+        // If the folder cannot be made, the FileOutputStream below throws
+        // FileNotFoundException, which doInBackground turns into the failure text.
+        File filepath = new File(Environment.getExternalStorageDirectory(), "cert/");
+
+        //若路径不存在，则新建文件夹
+        if (!filepath.exists()) {
+            filepath.mkdirs();
+        }
+        // A millisecond timestamp gives each save its own name, cert_<millis>.png, so saves
+        // made at different milliseconds do not overwrite each other.
+        String filename = "cert_" + System.currentTimeMillis() + ".png";
+        File imageFile = new File(filepath, filename);
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        // Quality 100 is passed, but PNG is lossless and ignores the quality value.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
+        return imageFile;
     }
 
     //onPreExecute方法用于在执行后台任务前做一些UI操作
@@ -134,16 +146,17 @@
 
     //onPostExecute方法用于在执行完后台任务后更新UI,显示结果
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(SaveResult result) {
         // The HUD opened in onPreExecute is closed on every outcome, including the
         // missing-permission and failed-load returns.
         dialogUtils.closeProgressHUD();
-        // Only a saved file's path goes to the listener; a failure's text is shown.
-        if (onSaveImageSuccessListener != null && new File(result).isFile()) {
-            onSaveImageSuccessListener.OnSaveImageSuccess(result);
+        // Only a saved file's path goes to the listener; a failure's text is shown. The listener
+        // is read here, on the UI thread, so it may be set any time before the task finishes.
+        if (onSaveImageSuccessListener != null && result.isSaved()) {
+            onSaveImageSuccessListener.OnSaveImageSuccess(result.path);
         } else {
             //显示toast
-            Toast.makeText(ctx, result, Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, result.message, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -162,4 +175,30 @@
         void OnSaveImageSuccess(String result);
     }
 
+    /**
+     * Outcome of one save, handed from doInBackground to onPostExecute. path is the absolute path
+     * of the saved PNG, or null when nothing was saved; message is the text a toast shows.
+     */
+    static final class SaveResult {
+        final String path;
+        final String message;
+
+        private SaveResult(String path, String message) {
+            this.path = path;
+            this.message = message;
+        }
+
+        static SaveResult saved(String path, String message) {
+            return new SaveResult(path, message);
+        }
+
+        static SaveResult failed(String message) {
+            return new SaveResult(null, message);
+        }
+
+        boolean isSaved() {
+            return path != null;
+        }
+    }
+
 }
